Submitting an invalid phone number does not settle at the moment of the submit. The warning arrives in a later step, so anything the user does in between is handled first. Someone who submits a bad number and types another digit can get the error on text they never submitted, and hiding the warning right after a submit can be undone. Each submit should be judged, and its warning or acceptance decided, against the state as it stood when the submit's turn came. A rejected submit should give observers one state update instead of two. Accepted submits should behave as today.

A submit is handled today by a side effect placed ahead of the reduction. The submit handler reads `stateSubject.value` and either emits `PhoneAccepted` or calls `actionSubject.accept` with a `CheckValidation`. That second path is the trouble. The relay feeds `observeOn(Schedulers.io())`, so the check joins the back of the queue, behind every action that is already waiting there.

The submit itself then falls into the `else -> state` branch of `reduce`, and `scan` emits the same state again. Observers of a rejected submit therefore see one update that says nothing new, and then a second one with the warning. Between the two, any other action may be reduced, and the check judges whatever state that action leaves behind.

Take a concrete sequence: the phone is "123" with `isPhoneValid` false, the user submits, and an update to "1234", also invalid, is queued before the submit is processed. Under the present lines the submit repeats the state for "123" with no warning, the update gives "1234" with `NONE`, and then the late check turns that into "1234" with `PHONE_ERROR`. The user sees an error on a number that was never submitted, although an update is meant to clear the warning.

With the submit decided inside the reduction, the same sequence gives "123" with `PHONE_ERROR` and then "1234" with `NONE`. Hiding the warning goes wrong in the same way today: submit followed by hide ends in `PHONE_ERROR`, because the hide is reduced first and the check comes after it. In the new form the error is set by the submit and the hide then clears it, which is the order in which the user acted.

The fix is to let `reduce` answer for submits as well. It already receives the exact state left by the previous action, so it does not need to look at the relay for it. What it lacks is a way to say that something should be announced as well as stored. I give it a small private result type, `Transition`, which holds the next state and an optional event, and `scan` carries that instead of the bare state.

I consider keeping the submit handler and only moving the decision about the warning into `reduce`. That would remove the queued check, but a submit would then be judged in two places, once from the relay's value and once from the reducer's argument, and the two conditions would have to be kept in step by hand. One function that returns both outcomes cannot disagree with itself.

Emitting the event directly from within `reduce` would be shorter still, but it would make the fold impure. With `Transition` the function only computes, and the announcement stays a visible step in the chain. That also makes the rules easy to follow: valid state, event; anything else, check.

Once the submit no longer needs a handler of its own, the split by type has no purpose. The other three action types pass through a default handler that returns its input untouched, and `applyActions` only pulls the stream apart and merges it again. I drop the whole group along with the `ObservableTransformer` import, and the chain becomes `observeOn`, `scan`, the event step and the subscription.

I keep `CheckValidation` as an action, since it is a public nested name and its rules are still the right ones. `reduceSubmit` calls `reduce` with it on the spot, so the warning logic exists only once. Its three branches keep their order: an invalid phone gives `PHONE_ERROR`, a valid state gives `NONE`, and a valid phone whose state is still not valid keeps the warning it has. As `reduce` and `reduceSubmit` now call each other, at least one needs an explicit return type and I give it to both, and with all four actions named the `when` is exhaustive without an `else`. A future action will then have to be given a rule before the code compiles.

The place where the event is sent needs some care. Today it goes out in a `doOnNext` before the state for that submit reaches `stateSubject`, and I keep that order with a `doOnNext` after `scan`. Folding both calls into the subscriber's lambda looks tidier, but it has a trap. `EnterPhonePresenter` calls both `reset()` and `setup()`, and a listener could conceivably do so while it handles an accepted phone. As separate steps, a disposed subscriber ignores the value that follows; in a single lambda the old state would still be written, over the fresh default.

For an accepted submit nothing changes for observers. Suppose the phone is "5550100" and the state is valid: now and afterwards, `PhoneAccepted("5550100")` is emitted first and then the unchanged state is sent once more. I leave that repeat alone, and I also leave any warning that the state carries, because a valid submit does not touch it today. The first `Transition` holds the default state and no event, so `setup()` still starts with the default and announces nothing.

What a caller can notice is limited to rejected submits. They produce one state update where there were two, and the warning no longer trails behind later actions. An observer that counts emissions would see the difference, though I think it unlikely that a presenter does. No public method changes its signature, so the calls to `submitValidation()`, `updateValidationByPhone` and `hideValidationWarning()` compile as before.

Some comments have to move with the code. The header describes the split by type and the queued check, and both descriptions become false. The note on `actionSubject` justifies `toSerialized()` partly by the chain sending actions to itself, which it no longer does. Serialization is still right, because nothing ties callers to a single thread, so only the reason is reworded. `submitValidation` also gets a short description of what it now promises, since its ordering is the point of the work.

A test should pin down the ordering above all. With the io scheduler replaced by a test scheduler, send an invalid update, a submit and a second invalid update before letting the scheduler run, and expect the last state to carry the second phone with `NONE`. A second case does the same with a hide after the submit. A third checks that a lone rejected submit adds exactly one state, with `PHONE_ERROR`, and no event. A last one checks that a valid submit emits the phone before the state repeats, and that a reset from inside the event listener lets no further state through.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone validation state of a sign-in form as a stream reduced from actions. Public
  * methods push actions into a relay. After setup, these actions move to the io scheduler and are
- * split by type so that submits can trigger side effects; reduce then folds them into states,
- * which a behavior relay replays to observers. A submit with a valid state emits the accepted
- * phone as an event; otherwise it queues a validation check, whose reduction shows the warning.
+ * folded one by one by reduce into transitions: the next state, which a behavior relay replays to
+ * observers, and sometimes an event. A submit is settled within its own reduction. With a valid
+ * state it emits the accepted phone as an event; otherwise the validation check is applied at
+ * once and shows the warning, before any later action is looked at.
  * Actions sent before setup have no subscriber yet and are lost.
  */
 package auth
@@ -11,7 +12,6 @@
 import milalia.usecase.RxDisposableHolder
 import com.redmadrobot.plazius.model.app.auth.AuthValidationState
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import logging.Logger
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -19,8 +19,7 @@
 
 class AuthValidationUseCase: RxDisposableHolder() {
   /**
-   * Serialized because actions arrive both from callers and, during a submit, from the io thread
-   * inside the chain itself.
+   * Serialized because nothing ties callers to a single thread. The chain itself sends no actions.
    */
   private val actionSubject = PublishRelay.create<AuthValidationUseCase.Action>().toSerialized()
   private val stateSubject = BehaviorRelay.create<AuthValidationState>()
@@ -32,52 +31,29 @@
   val events: Observable<AuthValidationUseCase.Event> =
       eventSubject
 
-  private fun createActionTransformer(): ObservableTransformer<AuthValidationUseCase.Action, AuthValidationUseCase.Action> =
-      ObservableTransformer { actions -> applyActions(actions) }
-
-  private fun applyActions(actions: Observable<AuthValidationUseCase.Action>): Observable<AuthValidationUseCase.Action> =
-      actions.publish { shared ->
-        Observable.merge(listOf(
-            shared.ofType(AuthValidationUseCase.Action.HideWarning::class.java).compose(createDefaultActionHandler()),
-            shared.ofType(AuthValidationUseCase.Action.SubmitAction::class.java).compose(createSubmitValidationHandler()),
-            shared.ofType(AuthValidationUseCase.Action.UpdateValidationByPhone::class.java).compose(createDefaultActionHandler()),
-            shared.ofType(AuthValidationUseCase.Action.CheckValidation::class.java).compose(createDefaultActionHandler())
-        ))
+  // a valid state emits the accepted phone, otherwise the validation check is applied right away
+  private fun reduceSubmit(state: AuthValidationState): Transition =
+      if (state.isValid) {
+        // The state is passed on as it is, together with any warning it carries.
+        Transition(state, AuthValidationUseCase.Event.PhoneAccepted(state.phone))
+      } else {
+        // Example: after updateValidationByPhone with isPhoneValid false, a submit reduces to
+        // PHONE_ERROR in this same pass, so an update queued behind it can still clear the warning.
+        reduce(state, AuthValidationUseCase.Action.CheckValidation())
       }
 
-  // a valid state emits the accepted phone, otherwise a validation check is requested
-  private fun createSubmitValidationHandler(): ObservableTransformer<AuthValidationUseCase.Action.SubmitAction, AuthValidationUseCase.Action> =
-      ObservableTransformer { action ->
-        action.doOnNext {
-          // This is the state from the last reduction, read before this submit is reduced; reduce
-          // leaves the state unchanged for a submit in any case.
-          val currentState = stateSubject.value
-          if (currentState?.isValid == true) {
-            eventSubject.accept(AuthValidationUseCase.Event.PhoneAccepted(currentState.phone))
-          } else {
-            // Example: after updateValidationByPhone with isPhoneValid false, a submit sends
-            // CheckValidation, which reduces to PHONE_ERROR on the next pass.
-            actionSubject.accept(AuthValidationUseCase.Action.CheckValidation())
-          }
-        }.map { it }
-      }
-
-  private fun createDefaultActionHandler(): ObservableTransformer<AuthValidationUseCase.Action, AuthValidationUseCase.Action> =
-      ObservableTransformer { action ->
-        action
-      }
-
-  private fun reduce(state: AuthValidationState, action: AuthValidationUseCase.Action) = when (action) {
-    is AuthValidationUseCase.Action.HideWarning -> state.copy(warningMessageType = AuthValidationState.WarningMessageType.NONE)
-    is AuthValidationUseCase.Action.CheckValidation -> state.copy(warningMessageType = when {
+  // Only computes the outcome of an action; the chain in subscribeToActionChanges publishes it.
+  private fun reduce(state: AuthValidationState, action: AuthValidationUseCase.Action): Transition = when (action) {
+    is AuthValidationUseCase.Action.HideWarning -> Transition(state.copy(warningMessageType = AuthValidationState.WarningMessageType.NONE))
+    is AuthValidationUseCase.Action.SubmitAction -> reduceSubmit(state)
+    is AuthValidationUseCase.Action.CheckValidation -> Transition(state.copy(warningMessageType = when {
       // Checks run in order, so an invalid phone always wins over the isValid branch.
       !state.isPhoneValid -> AuthValidationState.WarningMessageType.PHONE_ERROR
       // A valid phone whose state is still not isValid keeps its current warning unchanged.
       state.isValid -> AuthValidationState.WarningMessageType.NONE
       else -> state.warningMessageType
-    })
-    is AuthValidationUseCase.Action.UpdateValidationByPhone -> state.copy(isPhoneValid = action.isPhoneValid, phone = action.phone, warningMessageType = AuthValidationState.WarningMessageType.NONE)
-    else -> state
+    }))
+    is AuthValidationUseCase.Action.UpdateValidationByPhone -> Transition(state.copy(isPhoneValid = action.isPhoneValid, phone = action.phone, warningMessageType = AuthValidationState.WarningMessageType.NONE))
   }
 
   fun setup() {
@@ -88,10 +64,12 @@
     val defaultState = AuthValidationState.default
     actionSubject
         .observeOn(Schedulers.io())
-        .compose(createActionTransformer())
-        .scan(defaultState) { state, action -> reduce(state, action) }
+        .scan(Transition(defaultState)) { previous, action -> reduce(previous.state, action) }
+        // The event goes out before the state, and in a step of its own: if its observer calls
+        // reset, the disposed subscriber below ignores the state that follows.
+        .doOnNext { transition -> transition.event?.let { eventSubject.accept(it) } }
         .subscribe(
-            { stateSubject.accept(it) },
+            { stateSubject.accept(it.state) },
             {
               // The error is logged and then rethrown from the error callback.
               Logger.tag("AuthValidationUseCase").d(it)
@@ -108,6 +86,10 @@
     actionSubject.accept(Action.HideWarning())
   }
 
+  /**
+   * Judges the phone left by the actions sent before this call. The outcome is either a
+   * [Event.PhoneAccepted] or a single state with the warning; later actions do not affect it.
+   */
   fun submitValidation() {
     actionSubject.accept(Action.SubmitAction())
   }
@@ -125,5 +107,11 @@
     data class UpdateValidationByPhone(val phone: String, val isPhoneValid: Boolean): Action()
   }
 
+  /**
+   * Result of reducing one action: the state to store and, for an accepted submit, the event to
+   * announce.
+   */
+  private class Transition(val state: AuthValidationState, val event: Event? = null)
+
   companion object
 }
